The cost that the IPC monitor records for client sends and recycles is not meaningful. It measures only the calling thread's CPU time, so time spent blocked waiting for the remote side is missing. For callbacks, the remote invoke time is then subtracted from that CPU time, which often gives a negative cost. Both operations should record the real elapsed time of the call, and the callback cost should never be negative.

Both monitored entry points start their timer with SystemClock.currentThreadTimeMillis() and compute the cost with the same clock at the end. That clock counts only CPU time consumed by the current thread. A cross-process call mostly blocks while the other side works, and none of that waiting shows up in thread CPU time. In recycleClient this means the recorded cost is just the local marshalling work. A recycle that blocks for 20 ms but uses 1 ms of CPU is recorded as 1.

sendCallback is worse. It subtracts reply.getInvokeTime() from the measured value. The existing comment frames this as taking invokeTime off the measured cost, which only makes sense if the measured value covers the whole call, remote part included. With thread CPU time it does not. Take a callback that takes 40 ms end to end, uses 3 ms of local CPU and reports an invokeTime of 25. Today it records 3 - 25 = -22. That is a negative duration going into the monitor, and it would skew any aggregate built on it.

The fix is to measure both operations with SystemClock.elapsedRealtime(). That clock is monotonic, unaffected by wall-clock changes, and includes the time the thread spends blocked. For the example above, sendCallback then records 40 - 25 = 15, which is the transport overhead the subtraction was meant to isolate. The recycle example records 20. I considered keeping CPU time in recycleClient because it subtracts nothing. However, the two costs go to the same monitor under different state types and should be comparable, and a recycle is just as much a blocking IPC as a send. Both switch clocks, and the local variable becomes startTime since it no longer holds CPU time.

The remote invoke time is probably measured on the other process with its own clock, so rounding could still push the difference slightly below zero on very short calls. I clamp the callback cost at 0 with Math.max rather than trusting the subtraction. Everything else stays as it is: the result codes, the order of setResult, setCostTime and commit, and the rethrow of the IPCException. When the transport itself throws, invokeTime is still 0 and the cost is simply the elapsed time. Callers such as CallbackInvocationHandler still get the same reply or the same exception.

Two comments become false and need mending. The file header says the wrapper times the thread's CPU work. The worked example inside sendCallback speaks of 30 ms of thread CPU time; it becomes 30 ms of elapsed time with the same 12 ms invokeTime and the same 18 ms result. A test should fake a transport that blocks for a known interval and check that the committed cost reflects that interval rather than near zero. It should also check that a reply whose invokeTime exceeds the elapsed time commits a cost of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the subclass transport calls with monitoring: each send or recycle creates an IpcState,
- * times the thread's CPU work, records a result code, commits the state, and only then rethrows
+ * times the whole call with the monotonic elapsed clock (so time spent blocked on the remote side
+ * is included), records a result code, commits the state, and only then rethrows
  * any IPCException. Subclasses supply internalSendCallback and internalRecycle.
  */
 package com.solmevia.skyranger.core.channel.client;
@@ -20,7 +21,7 @@
     public final void recycleClient(Long[] remoteTimeStamps) {
         IPCException exception = null;
         IPCMonitor.IpcState state = new IPCMonitor.IpcState(5);
-        long startCpuTime = SystemClock.currentThreadTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         // Result 0 is set only when recycling returns normally; a thrown IPCException records its
         // own error code instead.
         try {
@@ -32,7 +33,7 @@
         if (exception != null) {
             state.setResult(exception.getErrorCode());
         }
-        state.setCostTime(SystemClock.currentThreadTimeMillis() - startCpuTime);
+        state.setCostTime(SystemClock.elapsedRealtime() - startTime);
         state.commit();
         if (exception != null) throw exception;
     }
@@ -40,7 +41,7 @@
     public final Reply sendCallback(Callback callback) {
         IPCException exception = null;
         IPCMonitor.IpcState state = new IPCMonitor.IpcState(3);
-        long startCpuTime = SystemClock.currentThreadTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         long invokeTime = 0;
         Reply reply = null;
         try {
@@ -50,8 +51,9 @@
                     reply.getIPCException() == null
                             ? 0
                             : reply.getIPCException().getErrorCode());
-            // invokeTime comes from the reply and is taken off the measured cost below, so with 30
-            // ms of thread CPU time and an invokeTime of 12 the recorded cost is 18.
+            // invokeTime comes from the reply and is taken off the elapsed time of the whole call
+            // below, so a call taking 30 ms end to end with an invokeTime of 12 records a cost of
+            // 18. The cost is clamped at 0 in case the remote measurement exceeds the local one.
             invokeTime = reply.getInvokeTime();
             // An exception carried inside the reply is thrown here so it goes through the same
             // record, commit and rethrow path as one thrown by the transport.
@@ -61,7 +63,7 @@
         }
         if (exception != null)
             state.setResult(exception.getErrorCode());
-        state.setCostTime(SystemClock.currentThreadTimeMillis() - startCpuTime - invokeTime);
+        state.setCostTime(Math.max(0L, SystemClock.elapsedRealtime() - startTime - invokeTime));
         state.commit();
         if (exception != null) throw exception;
         return reply;
